A carousel slide's camera mode is fixed by its position, so showing only some of the images sends taps to the wrong mode. Whoever calls setImages should be able to say which mode each slide opens, if any; calls passing only images must behave as today.

The click listener picks the OCR camera mode from the slide's position alone: position 0 starts "wz", position 1 starts "tysb", and for a VIP user any later slide does nothing. setImages takes only the drawable ids, so nothing connects an image to its mode. That holds while the list always starts with the same two images, but OcrFragment also passes allBannerImages.subList(1, 3). The first slide is then the image at index 1 of the full list. With the full list a VIP tap on that image opens "tysb"; with the sublist the same tap opens "wz". The image at index 2 does nothing in the full list and opens "tysb" in the sublist.

The adapter cannot work out the right mode from a resource id without knowing every drawable, and that knowledge belongs to the code that chooses the images. So I let setImages accept the modes in slide order, next to the images. The parameter defaults to "wz" and "tysb", which reproduces the present mapping, and existing calls with one argument compile and act as before. The fragment's sublist call therefore keeps its present modes until it passes its own, probably a follow-up there.

Entries are nullable, so a slide in the middle can have no mode, and a list shorter than the images leaves the remaining slides without one. In both cases a VIP tap does nothing, as it does now past position 1. Extra modes are ignored because only bound positions are looked up. I read the mode while binding the slide, at the same moment its image is set, so a later setImages cannot change what a slide already on screen opens until the row is bound again. The VIP check and the route for other users stay as they are.

A test should pin down that ids [a, b, c] with no modes give "wz", "tysb" and nothing, and that [b, c] with ["tysb", null] gives "tysb" and nothing, where today it gives "wz" and "tysb". It should also call setImages twice, with modes first and without them second, and check that the defaults come back.

@@ -29,20 +29,22 @@
      */
     private val images = mutableListOf<Int>()
 
+    /**
+     * OCR camera modes by slide position. A slide with a null or missing entry has no camera mode.
+     */
+    private val cameraModes = mutableListOf<String?>()
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemBannerBinding>, position: Int) {
         val banner = holder.binding.banner
         banner.setAdapter(object : BannerImageAdapter<Int>(images) {
             override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.imageView.setImageResource(data)
+                val mode = cameraModes.getOrNull(position)
                 holder.imageView.setOnClickListener {
                     if (PaySdk.isVip()) {
-                        // Only slides 0 and 1 have a camera mode, so a VIP tap on any later slide
-                        // does nothing.
-                        when (position) {
-                            0 -> OcrCameraActivity.start(activity, "wz")
-                            1 -> OcrCameraActivity.start(activity, "tysb")
-                        }
+                        // A VIP tap on a slide without a camera mode does nothing.
+                        mode?.let { OcrCameraActivity.start(activity, it) }
                     } else {
                         VipActivity.start(activity)
                     }
@@ -65,9 +67,15 @@
         return BaseViewHolderWithBinding(binding)
     }
 
-    fun setImages(list: List<Int>?) {
+    /**
+     * Replaces the slides. [modes] gives the OCR camera mode of each slide in the order of [list],
+     * with null for a slide that has none.
+     */
+    fun setImages(list: List<Int>?, modes: List<String?> = listOf("wz", "tysb")) {
         images.clear()
         images.addAll(list ?: emptyList())
+        cameraModes.clear()
+        cameraModes.addAll(modes)
         notifyDataSetChanged()
     }
 
